The WiFi probe callbacks can fire often, especially task status updates that carry a MAC address. Each delivery on these binder callbacks does more work than it needs to. Every stub looks up its listener field twice, once for the null check and once for the call.

That doubles the shared-field traffic on the busiest path. It also lets a listener cleared from another thread between the two reads throw a NullPointerException on a binder thread.

Each callback should look up its listener exactly once and deliver to that one listener. Late assignment of listeners must keep working.

Each of the five stubs in this class follows one pattern. When the service calls onTaskSta or onSwitchStatus, the stub checks its listener field against null. If the listener is there, the stub reads the same field again and calls onTaskStateChanged or onSwitchChanged with the arguments unchanged. The stubs are anonymous inner classes, so each field access is really two dependent loads: the hidden reference to the enclosing WiFiProbeManager, then the public listener field on it. Every delivered event therefore makes four loads from shared heap memory where two would do.

For the switch stubs this hardly matters, because switch events are rare. The task status stubs are different. A WiFi probe reports per detected station, which the long mac argument suggests, so onTaskSta is probably called in bursts on binder threads. That is the path worth trimming. The cost is not only the loads themselves. The listener fields are public and non-final and can be reassigned at any time, but because they are not volatile the runtime may assume the second read gives the same value as the first. It does not have to go back to memory.

The double read also has a correctness side that comes with the waste. Suppose the application clears firstTaskListener on the main thread just after a binder thread has passed the null check. The second read then returns null, and the call throws a NullPointerException inside the stub. That would probably surface in the service as a failed transaction rather than a silently dropped event. The header comment promises that a null listener means the event is dropped. The present lines do not keep that promise under concurrent replacement.

The fix is to read the field once into a local of the listener's type, test the local, and call through the local. This halves the memory traffic per event and leaves one value to reason about. The method still reads the field on every callback rather than at construction, so a listener assigned after the manager is built still receives events. The comment inside firstSwitchStub stresses that point, and it stays true. I will sharpen it to say the field is read once per callback. I will also update the header so it says the stub takes a single snapshot of its listener and forwards to that.

The code suggests other ways to go, and I reject them. Capturing the listener when the stub is built would remove the field read entirely, but it would break late assignment. The constructor body runs after the field initializers that build the stubs, so every listener is still null at that point. Making the fields volatile would give stronger cross-thread visibility, but it adds ordering cost to every read on exactly the path I want to make cheaper, and that is a different concern. Guarding each dispatch with a lock on the manager would be worse still. Moving the dispatch into a shared helper method would tidy the five copies, but it adds a call frame per event and does nothing for speed. So each stub keeps its own inline body with one local.

I will apply the same change to all five stubs, both task stubs and all three switch stubs. Leaving any one of them on the old pattern would keep the race and the extra loads on that path, and the header comment would then be wrong for it. Only the method bodies change, and only the header and one inline comment need rewording. The field names, the stub field names, their types and the constructor stay as they are, because code elsewhere in the SDK probably registers these stubs and sets these listener fields by name.

Here is a concrete case. Say firstTaskListener holds listener A and the service calls firstTaskStub.onTaskSta("t1", "online", 42L). Under the present lines, the stub loads the outer reference and the field, sees A, loads both again, and calls A.onTaskStateChanged("t1", "online", 42L). Under the new lines, it loads them once, keeps A in the local, and makes the same call with the same arguments. The observable result is identical and the work per event is smaller.

Now the racy case. Another thread sets firstTaskListener to null right after the check. Today the second read yields null and the call throws a NullPointerException. With the local, the event goes to A, the listener that was current when the callback began. If the other thread instead replaces A with B at that moment, today's code checks A but delivers to B. The new code delivers to A, and B receives the next event. Either way one event lands on one listener from one consistent read, which is what the header describes.

Edge cases stay simple. A listener that was null from the start is still skipped, with no call and no exception. A listener that throws from its own handler still propagates exactly as before, since the call itself is unchanged. The mac value still passes through as a primitive long with no boxing. The status strings and taskId pass through untouched, and the switchStatus int likewise.

A test can call the stubs' methods directly, since each stub is an ordinary object implementing the interface. It should check four things. First, with a listener set, onTaskSta and onSwitchStatus forward exactly the given arguments. Second, with the field null, nothing is called and nothing is thrown. Third, a listener assigned after construction receives the next event. Fourth, replacing a listener between two callbacks routes the second event to the new one. Each of the five stubs should be covered, so a copy that still reads the field twice or points at the wrong field is caught.

@@ -2,9 +2,10 @@
  * Connects the WiFi probe service's callback interfaces to plain SDK listener objects. The
  * constructor fetches the service through the DeviceServiceAction engine. The field initializers
  * build five callback stubs, three for switch events and two for task events. When a stub is
- * called, it reads its matching listener field at that moment and forwards the arguments
- * unchanged. A null listener means the event is dropped, and listeners can be assigned or replaced
- * at any time after construction.
+ * called, it reads its matching listener field exactly once, at that moment, into a local and
+ * forwards the arguments unchanged to that snapshot. A null snapshot means the event is dropped,
+ * and listeners can be assigned or replaced at any time after construction; a replacement takes
+ * effect from the next callback.
  */
 package com.dorsaza.upos.sdk.wiFiProbe;
 
@@ -41,8 +42,11 @@
 
         @Override
         public void onTaskSta(String taskId, String status, long mac) throws RemoteException {
-            if(firstTaskListener != null){
-                firstTaskListener.onTaskStateChanged(taskId,status,mac);
+            // Task status callbacks arrive in bursts, so the listener field is loaded only once
+            // per event and the same snapshot is both checked and called.
+            OnTaskStaListenerImp listener = firstTaskListener;
+            if(listener != null){
+                listener.onTaskStateChanged(taskId,status,mac);
             }
         }
     };
@@ -51,10 +55,12 @@
 
         @Override
         public void onSwitchStatus(int switchStatus, String status) throws RemoteException {
-            // The field is read on every callback rather than captured at construction, so a
-            // listener set later still receives events.
-            if(firstSwitchListener != null){
-                firstSwitchListener.onSwitchChanged(switchStatus,status);
+            // The field is read once on every callback rather than captured at construction, so a
+            // listener set later still receives events, and a listener cleared from another thread
+            // between the check and the call cannot cause a second, null read.
+            OnSwitchListenerImp listener = firstSwitchListener;
+            if(listener != null){
+                listener.onSwitchChanged(switchStatus,status);
             }
         }
     };
@@ -63,8 +69,9 @@
 
         @Override
         public void onSwitchStatus(int switchStatus, String status) throws RemoteException {
-            if(secondSwitchListener != null){
-                secondSwitchListener.onSwitchChanged(switchStatus,status);
+            OnSwitchListenerImp listener = secondSwitchListener;
+            if(listener != null){
+                listener.onSwitchChanged(switchStatus,status);
             }
         }
     };
@@ -73,8 +80,9 @@
 
         @Override
         public void onSwitchStatus(int switchStatus, String status) throws RemoteException {
-            if(thirdSwitchListener != null){
-                thirdSwitchListener.onSwitchChanged(switchStatus,status);
+            OnSwitchListenerImp listener = thirdSwitchListener;
+            if(listener != null){
+                listener.onSwitchChanged(switchStatus,status);
             }
         }
     };
@@ -83,8 +91,9 @@
 
         @Override
         public void onTaskSta(String taskId, String status, long mac) throws RemoteException {
-            if(secondTaskListener != null){
-                secondTaskListener.onTaskStateChanged(taskId,status,mac);
+            OnTaskStaListenerImp listener = secondTaskListener;
+            if(listener != null){
+                listener.onTaskStateChanged(taskId,status,mac);
             }
         }
     };
